The backend host publishes the signed-in user and the ID token as two separate property views. Code that needs both must read or subscribe twice, so a sign-out or account switch in between can leave it with one account's user and another account's token. Please offer a way to get the user and token that belong together, and to run work for exactly as long as that pair stays current, so that callers need not track changes and clean up themselves. The existing user and token views must keep working as they do today.

The host exposes two views over the same model property. `userData` maps `jbaAuthData` to the converted user, and `idToken` maps it to the raw token. Both come from one auth value on the model side, but that relation is lost on the way out, because each view evaluates its own `map` and knows nothing of the other. A caller that wants to act for the signed-in user needs both halves and has to put them together again by hand.

That is where the mistake creeps in. Suppose `jbaAuthData` holds user A with the token `token-a`. A caller reads `userData.value` and gets A. The model then switches to user B with `token-b`, and the caller reads `idToken.value` and gets `token-b`. It now holds A together with `token-b`, a pair that never existed in the model. Subscribing does not remove the problem: with one handler on each view, the first handler runs before the second has stored its half, so the combined state is wrong for a moment at every account change.

I want a third view, `authInfo`, that is computed from a single `jbaAuthData` value. In the same example, reading `authInfo.value` gives either A with `token-a` or B with `token-b`, depending on when the read happens, and never a mixture. The lambda takes both halves from its own `authData` argument, so there is no second read of the model between them. This needs a small type for the pair, and I nest `AuthInfo` in the host because it only has meaning there.

I make the user in `AuthInfo` non-null and leave the token nullable. The whole value is null when no user can be derived, so a non-null `AuthInfo` always means that somebody is signed in, and callers check one thing instead of two. The token stays `String?` because that is what the `idToken` view already promises, and I do not want to hide an auth value that has a user but no token. In that case the caller gets the user with a null token and can decide for itself.

`AuthInfo` is deliberately a plain class. A data class would be the habitual choice for a pair, but its generated `toString` prints every field, and the token would then land in any message that happens to format the object. The price is that two instances with the same content are not equal, so callers should compare the fields. The comment on the class says why it is written this way, so that nobody converts it as a tidy-up.

A view alone still leaves the clean-up to the caller. Work started for user A, such as a subscription that uses A's token, should stop when A signs out or the token changes. The rd library already has the right tool in `view`, which hands the handler a lifetime that ends when the value is replaced. I therefore add `viewAuthInfo`, which calls `view` on `authInfo` and skips null values. With A signed in, the handler runs at once for A. When the value becomes null, A's lifetime ends and the handler is not called. When B signs in, it runs again with a fresh lifetime.

I considered rebuilding `userData` and `idToken` on top of `authInfo`, which would leave one mapping instead of three. I decide against it because it would change results: an auth value without a user makes `authInfo` null, so an `idToken` derived from it would lose a token that the present view reports. It would also convert the user each time only the token is wanted. The two existing views therefore keep their expressions, and only their comment grows a pointer to the combined view.

A token refresh for the same user also counts as a new value, so the handler's lifetime ends and the handler runs again with the new token. That is what work holding a token needs, but it means `viewAuthInfo` is not a pure account-switch signal, and its comment has to say so. Code that cares only about the user still has `userData`. The handler probably runs on whatever thread delivers the model change, as with any other subscription to these views, so I add no dispatching.

A test should drive `jbaAuthData` through null, A with `token-a`, A with `token-a2`, null, and B with `token-b`. It should check that the handler runs three times, each time with the user and token of one value, and that each handed lifetime has ended before the next call. It should also check that nothing runs while the value is null, and that ending the outer lifetime ends the current inner one and stops further calls.

@@ -1,6 +1,8 @@
 /*
- * Bridges the JBAccountInfoService types and the session's jbaInfoModel protocol model. Two
- * property views follow the model's jbaAuthData. Each suspend method wraps its arguments in a
+ * Bridges the JBAccountInfoService types and the session's jbaInfoModel protocol model. Three
+ * property views follow the model's jbaAuthData: the user, the token, and the two combined.
+ * viewAuthInfo runs a handler for the time that one combined value lasts.
+ * Each suspend method wraps its arguments in a
  * model parameter object, awaits the matching protocol call, and converts the reply back with
  * fromModel. No state is kept beyond the session, and the model is fetched from the session's
  * protocol on every use.
@@ -19,11 +21,23 @@
 import com.jetbrains.rd.ide.model.jbaInfoModel
 import com.jetbrains.rd.platform.codeWithMe.jba.fromModel
 import com.jetbrains.rd.platform.codeWithMe.jba.toModel
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IPropertyView
 import com.jetbrains.rd.util.reactive.map
 import com.jetbrains.rdserver.core.protocol
 
 internal class BackendJbaInfoModelHost(private val session: ClientAppSession) {
+    /**
+     * The signed-in user together with the token from the same jbaAuthData value.
+     *
+     * This is not a data class on purpose: a generated toString would print the token. Compare
+     * the fields rather than the instances.
+     */
+    class AuthInfo(
+        val userData: JBAccountInfoService.JBAData,
+        val idToken: String?,
+    )
+
     companion object {
         /**
          * Resolved as a service of the given session, so each client session has its own host.
@@ -36,9 +50,20 @@
     /**
      * When jbaAuthData is null, both userData and idToken are null. Otherwise they carry the
      * converted user and the raw token, updating as the model property changes.
+     *
+     * Two separate reads can fall on either side of a change. Code that needs the user and the
+     * token of the same account should use authInfo instead.
      */
     val userData: IPropertyView<JBAccountInfoService.JBAData?> = getJbaInfoModel().jbaAuthData.map { it?.jbaUser?.fromModel() }
     val idToken: IPropertyView<String?> = getJbaInfoModel().jbaAuthData.map { it?.idToken }
+
+    /**
+     * The user and the token taken from a single jbaAuthData value, or null when there is no user.
+     */
+    val authInfo: IPropertyView<AuthInfo?> = getJbaInfoModel().jbaAuthData.map { authData ->
+        val user = authData?.jbaUser?.fromModel()
+        if (user == null) null else AuthInfo(user, authData?.idToken)
+    }
 
     private fun getJbaInfoModel(): JbaInfoModel {
         return session.protocol.jbaInfoModel
@@ -46,6 +71,20 @@
 
     suspend fun getServiceConfiguration(): JBAccountInfoService.JbaServiceConfiguration {
         return getJbaInfoModel().getServiceConfiguration.startSuspending(Unit).fromModel()
+    }
+
+    /**
+     * Calls the handler for the current authInfo, if there is one, and for each later non-null
+     * value until the given lifetime ends. The lifetime passed to the handler ends as soon as its
+     * value is replaced, which happens on sign-out and account switch, but also when only the
+     * token changes.
+     */
+    fun viewAuthInfo(lifetime: Lifetime, handler: (Lifetime, AuthInfo) -> Unit) {
+        authInfo.view(lifetime) { authLifetime, info ->
+            if (info != null) {
+                handler(authLifetime, info)
+            }
+        }
     }
 
     suspend fun performLogin(loginMode: JBAccountInfoService.LoginMode, authProviderId: String?): JBAccountInfoService.LoginResult {
